When the text of a section that has already been split into pages is replaced, the reading bean goes on handing out pages built from the old text. The reader can then show pages that do not match the section, and a saved bean keeps the mismatch. Replacing the text should leave no outdated pages behind, while setting the same text again, or filling a fresh bean, must not lose valid pages.

The bean holds both the section text and the pages made from it, but setBookSectionContent only assigns the string. The class comment says as much: nothing ties pageInfoBeans to bookSectionContent, and whoever fills the list has to keep the two in step. ReadPageFactory reads the text, stores its pages through setPageInfoBeans and reads them back from the same bean, so a bean that receives new text after that point carries a list describing text it no longer holds. Because the list is written along with the bean under Java serialization, the mismatch can also reach a stored copy.

Take a bean whose text is "AAAA" with a list of two pages, and call setBookSectionContent("BBBB"). Today getBookSectionContent returns "BBBB" while pageInfoBeans still refers to the two pages made for "AAAA". With the change the field goes back to null, the same state the bean has before anyone sets pages, so code that reads it already has to deal with that value. If the call passes "AAAA" again, nothing has gone out of date and the two pages stay, which spares a needless second pagination.

The setter is the right place because it is the one method in this class that replaces the text, and it can compare old with new before assigning. Leaving the duty with each caller is what the comment describes now, and it only works while everyone remembers it. Checking in the getter would need the bean to remember which text the pages came from, which means another field in a serialized class for little gain. I also drop only the reference and do not call clear() on the list: the list belongs to whoever passed it in, and emptying it could pull pages from under a reader that is still drawing them.

The awkward case is a bean whose text is still null. Something that fills the bean through its setters may set the pages first and the text second, and dropping the list there would throw away good data. So I only discard when there was earlier text and it differs. The price is that pages set on a bean without text survive the first text it receives, exactly as they do now. An empty string counts as earlier text, so going from "" to real content does discard. Passing null over existing text discards as well, since pages without their text have nothing to agree with; whether any caller blanks the text on purpose and still wants the pages has to be checked.

The class comment becomes false and needs rewriting, and the one on the list field should mention the return to null. A test should pin four cases: different text gives null pages, equal text keeps the same list instance, first text on a bean with pages keeps them, and the caller's own list still has its elements after a discard.

@@ -1,8 +1,9 @@
 /*
  * Holds the reading data for one section: book and volume identity, the section text and name, pay
  * and unlock flags, neighbour ids with their own pay flags, share text, and an optional list of
- * PageInfoBean objects. The accessors only read or write fields, so nothing ties pageInfoBeans to
- * bookSectionContent, and whoever fills the list must keep it consistent with the text. Section
+ * PageInfoBean objects. The accessors only read or write fields, except that replacing
+ * bookSectionContent with different text also drops pageInfoBeans, which were built from the old
+ * text. Whoever fills the list must still build it from the text held at that time. Section
  * and volume ids are long, while bookId and bookVolumeSort are int. Unset ids read as 0L and unset
  * strings as null.
  */
@@ -59,7 +60,8 @@
     private String readingCouponInfo;
 
     /**
-     * Stays null until setPageInfoBeans runs. When this bean is written with Java serialization
+     * Stays null until setPageInfoBeans runs, and becomes null again when setBookSectionContent
+     * replaces the text with a different one. When this bean is written with Java serialization
      * the list goes with it, so every element must itself be serializable, or writeObject throws
      * NotSerializableException.
      */
@@ -205,8 +207,19 @@
         this.bookPayType = bookPayType;
     }
 
+    /**
+     * Replacing earlier text with different text drops the held pages, because they describe the
+     * old text and have to be built again. Setting equal text keeps them. The first text set on a
+     * bean keeps them too, so the pages and the text may be filled in either order.
+     */
     public void setBookSectionContent(String bookSectionContent) {
+        boolean textReplaced = this.bookSectionContent != null
+                && !this.bookSectionContent.equals(bookSectionContent);
         this.bookSectionContent = bookSectionContent;
+        if (textReplaced) {
+            // Only let go of the list, do not clear it: the caller that passed it in may still use it.
+            this.pageInfoBeans = null;
+        }
     }
 
     public void setBookSectionId(long bookSectionId) {
